Three tables (historyTracks, automixQueue and PlaylistSongs) store a track as a ref_table name plus a ref_id. The store only offers the forward direction: a source type gives a table URI, and a history-tracks path keeps that URI's last segment. Nothing turns a stored ref_table value back into the table it names. Nothing gives the value to store for a source type either. Callers end up comparing URI strings by hand. The store should resolve both directions for the three track tables. Unknown names should be rejected the same way unknown source types are.

Today getUriFromSourceType maps 0 to Collection.CONTENT_URI and 1 to MyMixes.CONTENT_URI. Both 2 and 3 map to CollectionCloud.CONTENT_URI. Any other value throws IllegalArgumentException. The two-argument HistoryTracks.getContentUri keeps only the last path segment of the table URI it is given, and its comment calls that segment the ref_table. So the ref_table vocabulary is "collection", "myMixes" and "collectionCloud", the last segments of the three CONTENT_URIs. PlaylistSongs even defaults its ref_table column to 'collection'.

The gap is the way back. A row read from automixQueue, PlaylistSongs or historyTracks carries a ref_table string. To query the track it points at, a caller needs the matching content URI, and the store has no method for that. The program already compares a URI string against CollectionCloud.CONTENT_URI.toString() by hand, which is probably what every such caller does today. Writing has the same problem in reverse: a caller holding a MediaInfo.sourceType has to call getUriFromSourceType and then getLastPathSegment itself to get the value to store.

I want two static methods beside getUriFromSourceType. getRefTableFromSourceType(int) returns getUriFromSourceType(sourceType).getLastPathSegment(). It inherits the existing exception for values outside 0 to 3, and it gives "collectionCloud" for both 2 and 3. getUriFromRefTable(String) goes the other way. It walks a private array holding Collection.CONTENT_URI, MyMixes.CONTENT_URI and CollectionCloud.CONTENT_URI, and returns the first whose last path segment equals the argument. Otherwise it throws IllegalArgumentException naming the unknown value.

The code suggests writing the second method as a switch on string literals, mirroring getUriFromSourceType. I prefer deriving the names from the URIs. The ref_table values already come from getLastPathSegment in HistoryTracks, so matching on the same segments keeps one source of truth. A renamed table URI cannot then drift away from a hard-coded string. The array is a static final in the outer class that refers to the nested classes' CONTENT_URI fields. Touching it initialises those nested classes first, so no entry can be null.

Some examples. Today getUriFromRefTable("myMixes") does not exist, and the caller has to test equality against MyMixes.CONTENT_URI's segment itself. With the new method it returns MyMixes.CONTENT_URI, the same object getUriFromSourceType(1) returns. getRefTableFromSourceType(3) gives "collectionCloud", and feeding that back into getUriFromRefTable gives CollectionCloud.CONTENT_URI. That round trip is lossy only in the way the source-type mapping already is, since 2 and 3 share a table.

Edge cases: the match is exact and case-sensitive. "CollectionCloud" throws, and so does "Playlists", a real table name but not a track table. A null ref_table also throws, because equals(null) is false for every segment. That matters because ref_table has no default in automixQueue or historyTracks, so a row inserted without it probably reads back as null. Throwing matches how an unknown source type is treated. A caller that can meet such rows must decide for itself what to do with them. I am not making the existing two-argument HistoryTracks.getContentUri validate its argument. It keeps accepting any URI string as today, so its results and exceptions for current callers stay the same.

Nothing else in the behaviour changes. No schema, table name, default or URI string moves, so saved databases and the provider's paths are untouched. Several comments do need to reflect the new direction. The file header describes getUriFromSourceType as the only mapping. The HistoryTracks javadoc explains the last segment but not how to get back from it. In onCreate, the automixQueue table has no comment about its ref_table. The PlaylistSongs comment says the default 'collection' points into the local collection, and I can tie that to getUriFromRefTable("collection") giving Collection.CONTENT_URI.

A test should pin down several things. Each of the three segments resolves to its own CONTENT_URI. For every source type 0 to 3, getUriFromRefTable(getRefTableFromSourceType(t)) equals getUriFromSourceType(t). Source type 4 still throws from both paths. "Playlists", a case-changed name and null all throw IllegalArgumentException. It should also check that getRefTableFromSourceType(0) equals the 'collection' default written into the PlaylistSongs schema.

@@ -1,6 +1,7 @@
 /*
  * Each nested class holds a content URI under the provider's authority, and some also build row or
- * child paths from it. getUriFromSourceType maps a source type to one of three of those tables. As
+ * child paths from it. getUriFromSourceType maps a source type to one of three of those tables, and
+ * getUriFromRefTable maps a stored ref_table value back to the same three. As
  * a SQLiteOpenHelper, the class creates the nine tables and the track-numbering trigger only when
  * the database file is new. It turns on foreign keys for every connection, so the two ON DELETE
  * CASCADE references take effect.
@@ -57,7 +58,10 @@
             return ContentUris.withAppendedId(History.CONTENT_URI, historyId).buildUpon().appendPath("tracks").build();
         }
 
-        /** tableUri: the CONTENT_URI of the table the tracks come from; its last segment is their ref_table */
+        /**
+         * tableUri: the CONTENT_URI of the table the tracks come from; its last segment is their ref_table,
+         * which getUriFromRefTable turns back into the table URI.
+         */
         public static Uri getContentUri(long historyId, String tableUri) {
             // Example: history 5 with Collection.CONTENT_URI gives
             // .../history/5/collection/tracks, because only the last segment of tableUri is kept.
@@ -104,6 +108,32 @@
         }
     }
 
+    /** The tables a ref_table value may name: those getUriFromSourceType returns. */
+    private static final Uri[] TRACK_TABLES = {
+            Collection.CONTENT_URI, MyMixes.CONTENT_URI, CollectionCloud.CONTENT_URI};
+
+    /** The ref_table value to store for a MediaInfo.sourceType: the last segment of its table URI. */
+    public static String getRefTableFromSourceType(int sourceType) {
+        // Example: source type 3 gives "collectionCloud", the same as 2. Values outside 0 to 3 throw
+        // as in getUriFromSourceType.
+        return getUriFromSourceType(sourceType).getLastPathSegment();
+    }
+
+    /**
+     * The table a ref_table value points into, as stored in historyTracks, automixQueue and
+     * PlaylistSongs.
+     */
+    public static Uri getUriFromRefTable(String refTable) {
+        // Example: "myMixes" returns MyMixes.CONTENT_URI. The match is exact, so "MyMixes", "Playlists"
+        // or null throws, as an unknown source type does.
+        for (Uri tableUri : TRACK_TABLES) {
+            if (tableUri.getLastPathSegment().equals(refTable)) {
+                return tableUri;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ref_table: " + refTable);
+    }
+
     public CrossMediaStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -134,6 +164,7 @@
         db.execSQL("CREATE TRIGGER historyTracks_number AFTER INSERT ON historyTracks BEGIN"
                 + " UPDATE historyTracks SET track_number = (SELECT COUNT(*) FROM historyTracks WHERE history_id = NEW.history_id)"
                 + " WHERE _id = NEW._id; END");
+        // ref_table has no default here; getUriFromRefTable resolves a stored value and throws for null.
         db.execSQL("CREATE TABLE automixQueue (_id INTEGER PRIMARY KEY AUTOINCREMENT, ref_id INTEGER, ref_table TEXT,"
                 + " play_order INTEGER)");
         // New playlists are visible and unmodified by default. android_playlist_id is -1 when no
@@ -142,7 +173,8 @@
                 + " isVisible INTEGER DEFAULT 1, isModified INTEGER DEFAULT 0, android_playlist_id INTEGER DEFAULT -1,"
                 + " date_modified_from_android INTEGER)");
         // ref_table defaults to collection, so songs inserted without it point into the local
-        // collection. Deleting a playlist deletes its songs.
+        // collection: getUriFromRefTable("collection") gives Collection.CONTENT_URI. Deleting a
+        // playlist deletes its songs.
         db.execSQL("CREATE TABLE PlaylistSongs (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " playlist_id INTEGER REFERENCES Playlists(_id) ON DELETE CASCADE, ref_table TEXT DEFAULT 'collection',"
                 + " ref_id INTEGER, play_order INTEGER)");
